After makeAST runs, the tree recorded on an element cannot be told apart from "never translated". The base element records -1, and -1 is also the starting value, so a caller or test cannot tell whether translation reached an element at all. There is also no way to forget the recorded trees before translating a changed model again, so stale values stay on elements that the new run skips. We want elements to report whether a tree has actually been recorded, and we want a way to reset that state on one element or on a whole subtree.

Today an element keeps a single transient long, astAttribute, which starts at -1L. setASTAttribute writes the given tree into it, and getASTAttribute returns it. The base makeAST computes -1L, records it through setASTAttribute and returns it. The field comment says -1 means "until a tree is made". The base implementation then makes that untrue, because it deliberately records -1 as its tree.

So the value alone carries two meanings. Take a fresh SignalElementImpl. getASTAttribute gives -1. Call makeAST on it and getASTAttribute still gives -1. The test in MakeASTTest asserts exactly that -1 after translating an untranslated element, and it would pass whether or not makeAST was ever called on it. A translation pass that silently skips an element looks the same as one that visited it.

The second gap is lifetime. The field is written only by setASTAttribute, and nothing resets it. If a model is translated, then edited, then translated again, any element that the second run does not visit keeps the tree from the first run. Anything that later reads getASTAttribute gets that stale value with no sign that it is stale.

One fix would be a different sentinel, such as Long.MIN_VALUE, for "never made". That changes what getASTAttribute returns on a fresh element, and callers depend on -1 there today, the test included. It also only moves the ambiguity, since nothing stops some subclass from recording that value too. A separate transient boolean, astRecorded, keeps the long exactly as it is and adds the missing bit. It is false by default and becomes true whenever setASTAttribute runs. Like astAttribute, it is not a model feature, so it needs no notification and no serialisation, and eGet, eSet, eIsSet and eUnset stay untouched.

setASTAttribute already casts its argument to SignalElementImpl so it can write another element's field, and the subclasses call it as setASTAttribute(this, result). I keep that signature and cast, and set the flag on the same target, so every existing call site picks up the recording behaviour with no change of its own. The check is hasASTAttribute(). It answers true even when the recorded tree is -1, and that is the whole point.

For resetting, clearASTAttribute() puts a single element back to its starting state: -1 and not recorded. Resetting before a re-translation really concerns a whole model, though, so clearASTAttributes() clears this element and then walks eAllContents(). It clears every contained object that is a SignalElementImpl and skips anything else. eAllContents goes through containment only, so it covers the comment lists and the subclass features alike without knowing them. The instanceof check covers contents that do not derive from this class. Importing Iterator and EObject is enough to hold the iterator, because the TreeIterator that eAllContents returns is an Iterator<EObject>.

Some examples. A fresh element now gives getASTAttribute -1 and hasASTAttribute false. After the base makeAST, it gives -1 and true. After clearASTAttribute it is back to -1 and false. Suppose a subclass records 42 on a child, and clearASTAttributes is then called on the child's container. The child then reads -1 and false, and so does the container.

Edge cases. An element cleared and never translated again correctly reports false. Clearing twice does no harm. The flag is per element, so translating a parent does not mark its children unless their own makeAST runs, which is exactly what a caller wants to detect. Elements created through SsmeFactoryImpl start at false because of the field initialiser. The flag is transient, so it is lost along with the tree on copying or reloading, which keeps the two consistent.

The comments need to follow the change. The field comment should explain why the flag exists beside the -1 value. The makeAST comment should say that it records a tree, so hasASTAttribute becomes true. The getASTAttribute comment should point to the new check instead of implying that -1 means nothing was made.

A test should check that a fresh element reports false, that the existing untranslated case still reads -1 but now reports true after makeAST, and that clearASTAttributes on a container resets a translated child to -1 and false. The existing assertion on -1 keeps passing as it stands.

@@ -1,10 +1,12 @@
 package org.eclipse.pop.ssme.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -46,6 +48,13 @@
 	protected transient long astAttribute = -1L;
 
 	/**
+	 * Whether makeAST has recorded a tree on this element since it was created or last cleared.
+	 * Needed because -1 is both the initial value and a tree that makeAST may record. Transient
+	 * like astAttribute, so it is neither notified nor saved.
+	 */
+	protected transient boolean astRecorded = false;
+
+	/**
 	 * Feature IDs 0 and 1 are the comments before and after the element, in every subclass.
 	 */
 	@Override
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * Has no translation of its own: records and returns -1.
+	 * Has no translation of its own: records and returns -1, so hasASTAttribute becomes true.
 	 */
 	@Override
 	public long makeAST() {
@@ -84,16 +93,48 @@
 	 * Records the tree made for the given element on that element.
 	 */
 	protected void setASTAttribute(SignalElement element, long tree) {
-		((SignalElementImpl)element).astAttribute = tree;
-	}
-
-	/**
-	 * The tree last recorded on this element, -1 if none was made.
+		SignalElementImpl impl = (SignalElementImpl)element;
+		impl.astAttribute = tree;
+		impl.astRecorded = true;
+	}
+
+	/**
+	 * The tree last recorded on this element, -1 if none was made. Since -1 may also be a
+	 * recorded tree, use hasASTAttribute to tell the two apart.
 	 */
 	public long getASTAttribute() {
 		return astAttribute;
 	}
 
+	/**
+	 * Whether a tree has been recorded on this element, even if that tree is -1.
+	 */
+	public boolean hasASTAttribute() {
+		return astRecorded;
+	}
+
+	/**
+	 * Forgets the tree recorded on this element, so that it reads -1 and unrecorded again.
+	 */
+	public void clearASTAttribute() {
+		astAttribute = -1L;
+		astRecorded = false;
+	}
+
+	/**
+	 * Forgets the trees recorded on this element and on every element it contains, e.g. before
+	 * making the trees again after the model has changed.
+	 */
+	public void clearASTAttributes() {
+		clearASTAttribute();
+		for (Iterator<EObject> it = eAllContents(); it.hasNext();) {
+			EObject child = it.next();
+			if (child instanceof SignalElementImpl) {
+				((SignalElementImpl)child).clearASTAttribute();
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
